The rules that turn an order row's raw codes into list decisions are bare literals spread over many small helpers. That a state allows at most one of calling, paying, reviewing, deleting or refunding is only claimed in a comment, so a new code could easily break it unnoticed. The service type checks are written in two different styles, and the field's own description leaves out codes 12 and 13, which the class does test. Please gather each code set into one authoritative place that guards against overlaps. Every helper must keep its name and its answer for every code.

The row keeps state and serviceType as received and answers questions about them through small boolean helpers. Each helper owns its own literals: isCaller compares state with 1, 9 and 10, isToPay with 2, isComment with 4, isDelete with 0 and 5, isReBack with 7 and 8. To learn what state 8 allows, I have to read all five and combine the answers in my head. There is no single line that says it.

The more serious weakness is the rule between the helpers. The comment inside isDelete states that the state sets do not overlap, so any one state passes at most one check, and that 3 and 6 pass none. That is a real property of the list, but only prose holds it. If someone adds 8 to the isDelete condition, everything still compiles, the comment quietly becomes false, and an order in state 8 is both refundable and deletable.

The service type side has the same scatter with some noise on top. isMember, isPintuanProject and isProxy each wrap a TextUtils.equals call in an isEmpty guard and fall through to false, while isMemberCardAndBill makes two plain comparisons with no guard. Both styles give false for null, because the literal being compared is never null. A reader still has to work out whether the difference is deliberate. The comment on the serviceType field also stops at 7, although "12" and "13" are tested further down.

What I want is one mapping per code set. Since a state allows at most one action, the natural shape is a function from the code to a single action, with an explicit value for no action. The helpers then only ask whether the action is theirs. The same works for service types, where "12" and "13" share one kind because the only helper that knows them treats them alike.

I write each mapping as a switch, and that choice matters. Java rejects a duplicate case label, so a state listed under two actions stops compiling. Giving each enum value its own array of codes and searching through them would look just as tidy, but a duplicate would be resolved silently by declaration order. Named int constants would make the conditions easier to read, yet would leave the sets spread out and the overlap unchecked.

I name the state groups after what the row allows, namely CALL, PAY, COMMENT, DELETE, REFUND and NONE, and not after what each number means on the server. The helpers tell me that 9 makes an order callable; they do not tell me how 9 differs from 1 or 10. Inventing a name for every number would put guesses into code that others would then trust. The codes stay as digits, but each one now appears in exactly one labelled group.

Take state 9. Today isCaller evaluates 9 == 1 as false and 9 == 9 as true, so it returns true, and the other four conditions fail. With the mapping, 9 lands on CALL, so isCaller is true and the rest compare CALL with a different value and return false. State 3 fails all five conditions today; it maps to NONE, and all five stay false. An unexpected 11 behaves the same way through the default branch.

For service types, take "13". Today isMemberCardAndBill returns true on its second comparison, and the three guarded helpers compare it with "5", "3" and "7" and return false. In the new form it maps to MEMBER_CARD_OR_BILL, so the same single helper says true. Codes "1", "2" and "4" are described on the field but no helper asks about them, so they join OTHER under explicit labels. Anyone who later gives one of them a kind has to take it out of there first.

Null needs care, because a switch on a null String throws a NullPointerException where all four helpers return false today. The lookup therefore returns OTHER for null before it reaches the switch. The empty string needs no guard of its own: it matches no label and reaches the default, which gives the same false as the present isEmpty check. The string comparison stays exact, so " 5" with a leading space is still not a member order.

setCommentTxt repeats the literal 4 in its own condition, so it would be the one place left that decodes state by hand. I make it ask isComment() and then compare getIsComment() with 2 as it does now. State 4 with a value of 2 still gives "查看评论". State 5 with a value of 2 fails the first half and still falls through to the other text. The field and the method share the name isComment, so the comment in the method says which one it means.

The row is Serializable, and that shapes where the new code goes. When a class relies on the default version id, that id is computed from its non-private members among other things, so a new public method on the row could make previously serialized rows unreadable. I keep both enums private and nested, and add no field, method or static initializer to the row itself. The JSON mapping is untouched as well, because no instance field appears, disappears or changes type.

Nothing changes for callers. The order adapter shows its call button when isCaller() is true, and that still holds for the same codes. The refund list reads the raw number through getState(), so some screens may make their own comparisons on it; whether they do still has to be checked, and it is a separate matter. I keep the enums private for now, since opening them up would create a wider contract that nobody needs yet.

Each helper call now runs a lookup where it used to run a comparison or two. A switch over a handful of labels allocates nothing, so binding a list row does not get meaningfully heavier. I therefore do not store the resolved action in a field. A stored value would have to be refreshed whenever state changes, and since state can also be filled in by deserialization without going through the setter, it could go stale. Computing it on demand keeps the raw code as the only truth.

A test should pin the whole table and not just samples. For states from -1 to 11 it should check all five state helpers against the expected sets, and count that at most one is true each time, with none for -1, 3, 6 and 11. For service types it should cover null, the empty string, "1" to "7", "12", "13" and an unknown such as "99" against the four type helpers. Three more cases fix the review text: state 4 with 1 and with 2, and state 5 with 2.

@@ -1,9 +1,11 @@
 /*
  * Serializable row for an order list that stores raw codes such as state, serviceType, industryId
  * and btId exactly as received. Boolean helpers turn these codes into the checks the list needs,
- * such as whether an order can be paid, called, reviewed or deleted. Status helpers compare the
- * int state, and type helpers compare the string serviceType. setCommentTxt() chooses the review
- * button text from state and isComment together.
+ * such as whether an order can be paid, called, reviewed or deleted. Within this class, only
+ * StateAction interprets the int state codes and only ServiceKind interprets the string
+ * serviceType codes. Status and type helpers ask them which group an order falls into, so a new
+ * code is added there and not in the helpers. setCommentTxt() chooses the review button text from
+ * state and isComment together.
  */
 package com.zennerel.client.model.net;
 
@@ -21,7 +23,9 @@
     public String image;
     public String serviceName;
 
-    public String serviceType;         // 服务类型 1: 全部 2: 点钟 3: 拼团, 4:闪送, 5:会员, 7:代金券
+    // 服务类型 1: 全部 2: 点钟 3: 拼团, 4:闪送, 5:会员, 7:代金券, 12和13:优惠券或者月服务
+    // 分类规则见 ServiceKind
+    public String serviceType;
     public String industryId;          // 所属行业ID:1首页点钟,2按摩
     public String industry;            // 所属行业，"技师点钟","按摩"
     public String beautyName;
@@ -137,23 +141,21 @@
 
     //可呼叫
     public boolean isCaller() {
-        // True for state 1, 9 or 10. Every other state, including 0, returns false.
-        return state == 1 || state == 9 || state == 10;
+        return StateAction.of(state) == StateAction.CALL;
     }
 
     //可点评
     public boolean isComment() {
-        // State 4 also drives setCommentTxt(), which then uses isComment to choose between viewing
-        // a review and writing one.
-        return state == 4;
+        // setCommentTxt() asks this method too, and then uses the isComment field to choose between
+        // viewing a review and writing one.
+        return StateAction.of(state) == StateAction.COMMENT;
     }
 
     //可删除
     public boolean isDelete() {
-        // True for state 0 or 5. The state sets of isCaller, isComment, isDelete, isReBack and
-        // isToPay do not overlap, so any one state passes at most one of these checks, and states
-        // 3 and 6 pass none.
-        return state == 0 || state == 5;
+        // A state maps to a single StateAction, so it passes at most one of isCaller, isComment,
+        // isDelete, isReBack and isToPay.
+        return StateAction.of(state) == StateAction.DELETE;
     }
 
     /**
@@ -167,46 +169,33 @@
 
     //会员类型
     public boolean isMember() {
-        // True only when serviceType is exactly "5". Null or empty returns false.
-        if (!TextUtils.isEmpty(serviceType)) {
-            return TextUtils.equals("5", serviceType);
-        }
-        return false;
+        return ServiceKind.of(serviceType) == ServiceKind.MEMBER;
     }
 
     //是否是优惠券或者月服务
     public boolean isMemberCardAndBill(){
-        // True for code "12" or "13". Null or any other value gives false.
-        return TextUtils.equals("12", serviceType) || TextUtils.equals("13", serviceType);
+        // Either of the two codes is enough; ServiceKind does not tell them apart.
+        return ServiceKind.of(serviceType) == ServiceKind.MEMBER_CARD_OR_BILL;
     }
 
     //拼团项目类型
     public boolean isPintuanProject() {
-        if (!TextUtils.isEmpty(serviceType)) {
-            // Same pattern as isMember, with code "3".
-            return TextUtils.equals("3", serviceType);
-        }
-        return false;
+        return ServiceKind.of(serviceType) == ServiceKind.PINTUAN;
     }
 
     //代金券类型
     public boolean isProxy() {
-        if (!TextUtils.isEmpty(serviceType)) {
-            // Same pattern, with code "7".
-            return TextUtils.equals("7", serviceType);
-        }
-        return false;
+        return ServiceKind.of(serviceType) == ServiceKind.PROXY;
     }
 
     //可退单
     public boolean isReBack() {
-        // True for state 7 or 8 only.
-        return state == 7 || state == 8;
+        return StateAction.of(state) == StateAction.REFUND;
     }
 
     //可支付
     public boolean isToPay() {
-        return state == 2;
+        return StateAction.of(state) == StateAction.PAY;
     }
 
     public void setActualPrice(String actualPrice) {
@@ -236,7 +225,7 @@
      */
     public String setCommentTxt() {
         // iscomment  1:非会员/待评价 2:已评价
-        if (state == 4 && getIsComment() == 2) {
+        if (isComment() && getIsComment() == 2) {
             return "查看评论";
         }
         return "去评论";
@@ -312,4 +301,123 @@
     public void setVariousStatus(String variousStatus) {
         this.variousStatus = variousStatus;
     }
+
+    /**
+     * The single action that a state code allows on an order. The values are named after what the
+     * list lets the user do, not after what each code means on the server.
+     */
+    private enum StateAction {
+        /**
+         * 可呼叫, see isCaller().
+         */
+        CALL,
+
+        /**
+         * 可支付, see isToPay().
+         */
+        PAY,
+
+        /**
+         * 可点评, see isComment().
+         */
+        COMMENT,
+
+        /**
+         * 可删除, see isDelete().
+         */
+        DELETE,
+
+        /**
+         * 可退单, see isReBack().
+         */
+        REFUND,
+
+        /**
+         * None of the above. Unknown codes end up here as well.
+         */
+        NONE;
+
+        /**
+         * Every code is a case label, so listing one under two actions does not compile. That keeps
+         * the status helpers from overlapping.
+         */
+        static StateAction of(int state) {
+            switch (state) {
+                case 1:
+                case 9:
+                case 10:
+                    return CALL;
+                case 2:
+                    return PAY;
+                case 4:
+                    return COMMENT;
+                case 0:
+                case 5:
+                    return DELETE;
+                case 7:
+                case 8:
+                    return REFUND;
+                case 3:
+                case 6:
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The group that a serviceType code belongs to, as far as the type helpers tell them apart.
+     */
+    private enum ServiceKind {
+        /**
+         * 会员, see isMember().
+         */
+        MEMBER,
+
+        /**
+         * 优惠券或者月服务, see isMemberCardAndBill().
+         */
+        MEMBER_CARD_OR_BILL,
+
+        /**
+         * 拼团, see isPintuanProject().
+         */
+        PINTUAN,
+
+        /**
+         * 代金券, see isProxy().
+         */
+        PROXY,
+
+        /**
+         * A code that no type helper asks about, an unknown code, or no code at all.
+         */
+        OTHER;
+
+        /**
+         * Codes are compared exactly. Null is handled first because a switch on a null string
+         * throws; an empty string simply matches no label.
+         */
+        static ServiceKind of(String serviceType) {
+            if (serviceType == null) {
+                return OTHER;
+            }
+            switch (serviceType) {
+                case "3":
+                    return PINTUAN;
+                case "5":
+                    return MEMBER;
+                case "7":
+                    return PROXY;
+                case "12":
+                case "13":
+                    return MEMBER_CARD_OR_BILL;
+                case "1":
+                case "2":
+                case "4":
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
